The branch client only lets a caller fetch the branches of a project with no options at all. The result is a Page, but there is no way to ask for a page other than the first, to choose a page size or sort order, or to narrow the list by branch name. Projects with many branches can therefore only be partly listed through this client. Callers need to filter, page and sort branches. Today's `find(projectId)` must keep sending exactly the same request and returning the same result.

The client exposes a single mapped listing method, `find(projectId)`, bound to GET `/rest/projects/{projectId}/branches/`. It returns `Page<Branch>`, which says the endpoint is paged. The method sends no query parameters, so the caller always gets whatever page the server serves by default: probably the first page at its default size, in its default order. There is no way to reach the rest. A service that lists branches to build its asset view only ever sees that first slice, and a user looking for a release branch among hundreds has to fetch them and filter locally, if the branch is on that page at all.

What is needed is a fully parameterised listing call: a name filter, a page index, a page size and a sort order, all optional. The file already has a pattern for this in the statistics endpoint. There one Feign-mapped method carries every parameter, with the optional ones as `@RequestParam(required = false)`, and small default overloads fill in nulls. The comments on those overloads rely on the fact that a null optional request parameter is simply left off the request. I follow the same shape for `find`, so the file keeps one consistent idiom and only one method per endpoint is actually mapped by Feign.

The mapped method becomes a five-argument `find` with `projectId` as a path variable and `q`, `page`, `size` and `sort` as optional request parameters. The names `page`, `size` and `sort` follow the usual Spring Data paging convention. They are probably what the branches endpoint accepts, and that still has to be checked against the server before this ships. Page and size are boxed `Integer`s so that null means "not sent". That matters for backward compatibility: the one-argument `find(projectId)` turns into a default method that calls the five-argument one with all nulls. The outgoing request is then still a bare GET on the same path, exactly what goes out today.

Two more convenience overloads cover the common cases without making callers pass a row of nulls. `find(projectId, query)` filters by name only. `find(projectId, page, size)` pages only, taking primitive `int`s because a caller who asks for a page always means a concrete index and size. The arities are 1, 2, 3 and 5, so no call with literal nulls can be ambiguous. A call such as `find(projectId, null, null, null, null)` can only bind to the mapped method, since no other overload has five parameters.

I considered making `find(projectId)` itself loop over every page and return everything. That would change what existing callers get, and it depends on accessors of `Page` that this interface does not touch, so I leave it out. Iterating pages belongs to the caller. I also did not add a separate mapped method per combination, because Feign would then hold several methods bound to the same path and the request-building rules would be spread across them.

Validation uses what the file already has: the interface is `@Validated`, and the statistics defaults already carry `@NotNull`. I add `@Min(0)` on the page index and `@Min(1)` on the size, in both the mapped method and the paging overload, so a negative page or a zero size is rejected before any request is made, wherever method validation applies. On the mapped method the constraints sit on boxed values, so a null page or size still passes, as it should. That needs one new import, `javax.validation.constraints.Min`, next to the existing `NotNull` import. I put `@NotNull` on `projectId` in the new defaults, matching the statistics overloads.

Two examples. Today `find("p1")` issues GET `/rest/projects/p1/branches/` with no query string. After the change it routes through the default method with four nulls and issues the very same GET, so the asset service that lists branches of a project keeps compiling and receives the same page. A new call `find("p1", 2, 50)` issues GET `/rest/projects/p1/branches/?page=2&size=50` and returns the third page of up to fifty branches. `find("p1", "release")` issues `?q=release` with the server's default paging. The `read(project, "main")` path used elsewhere is untouched.

The javadoc needs care. The old comment on `find` says it returns "the page of branches". That was true but vague, and it becomes misleading once other pages can be asked for. The one-argument variant now says it returns the first page as the server pages by default, and the five-argument one documents each optional parameter and what null means for it.

Edge cases: an empty query string is not null, so it would be sent as `q=`. I leave that as the caller's choice rather than quietly turning it into null, because that would change the meaning of an explicit argument. A page index past the end is passed through, and the server decides what to return, probably an empty page. The sort string is passed through unparsed, since its syntax belongs to the server.

A test should pin down four things. Against a mock server, `find("p1")` must send no query parameters at all. `find("p1", 1, 20)` must send exactly `page=1` and `size=20`, with no `q` or `sort`. The five-argument form must send all four parameters when all are given. Where method validation is active, a size of zero or a negative page must fail before any request goes out.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,13 +25,21 @@
 public interface BranchManagementClient {
 
     /**
-     * Find the branches of the project
+     * Find the branches of the project, optionally filtered by name, paged and sorted.
      *
      * @param projectId the id of the project
-     * @return the page of branches
+     * @param query     text the branch names must contain, or null for all branches
+     * @param page      zero-based index of the page to read, or null for the first page
+     * @param size      number of branches per page, or null for the server default
+     * @param sort      sort order such as {@code name,asc}, or null for the server default
+     * @return the requested page of branches
      */
     @GetMapping(path = "/rest/projects/{projectId}/branches/", produces = "application/json")
-    Page<Branch> find(@PathVariable("projectId") String projectId);
+    Page<Branch> find(@PathVariable("projectId") String projectId,
+                      @RequestParam(required = false, name = "q") String query,
+                      @RequestParam(required = false, name = "page") @Min(0) Integer page,
+                      @RequestParam(required = false, name = "size") @Min(1) Integer size,
+                      @RequestParam(required = false, name = "sort") String sort);
 
 
     /**
@@ -94,4 +103,39 @@
         // parameter is declared required = false.
         return getAssetStatistics(projectId, branch, intervalType, startTime, endTime, null);
     }
+
+    /**
+     * Find the branches of the project
+     *
+     * @param projectId the id of the project
+     * @return the first page of branches, as the server pages them by default
+     */
+    default Page<Branch> find(@NotNull String projectId) {
+        // Every optional parameter is null, so the request carries no query parameters at all
+        // and the server applies its own default filter, page, size and order.
+        return find(projectId, null, null, null, null);
+    }
+
+    /**
+     * Find the branches of the project whose name contains the given text.
+     *
+     * @param projectId the id of the project
+     * @param query     text the branch names must contain
+     * @return the first page of matching branches
+     */
+    default Page<Branch> find(@NotNull String projectId, String query) {
+        return find(projectId, query, null, null, null);
+    }
+
+    /**
+     * Find one page of the branches of the project.
+     *
+     * @param projectId the id of the project
+     * @param page      zero-based index of the page to read
+     * @param size      number of branches per page
+     * @return the requested page of branches
+     */
+    default Page<Branch> find(@NotNull String projectId, @Min(0) int page, @Min(1) int size) {
+        return find(projectId, null, page, size, null);
+    }
 }
